Opening a .ptg from outside the app, for example from the Download folder, can silently destroy an existing painting. The engine only loads by bare file name from the paintings folder, so the file is first copied there under its own name. If the user already has a painting with that name, it is overwritten without any warning.

The imported copy should land under a name that no existing painting uses, and that copy should become the current painting. A copy that fails, or that cannot be loaded, should not be left behind in the paintings folder.

Today `openPainting` treats any path ending in ptg the same way. It builds `working` as `AppGlobals.defaultPaintingsDir + file.getName()`. Unless that is already the very file being opened, it calls `AppGlobals.copyFile(file, working)` and then `loadPaintingFile(2, file.getName())`. Apart from that path check, the copy is unconditional. Nothing checks whether `working` already exists, so a painting the user made earlier with the same name is replaced by the incoming file.

Here is a concrete case. Say the paintings folder holds a.ptg, the user's own work, and the user opens /sdcard/Download/a.ptg. The absolute paths differ, so `copyFile` writes over defaultPaintingsDir/a.ptg, "a.ptg" is loaded, and `setCurrentPaintingName(file)` sets the current name to a.ptg. The earlier painting is gone before the user has done anything. Any later save under the current name writes to that same slot too.

The root cause is that the working copy is named after the source and nothing else. The fix is to pick a working name that is free. If the name is unused, it stays as it is. Otherwise a number is inserted before the extension: a_2.ptg, then a_3.ptg, and so on until a name does not exist. I put this search in a small private static helper at the end of the class. It only needs `AppGlobals.defaultPaintingsDir` and `File.exists`. I split the name at its last dot so the extension keeps the case the user's file had. A bare ".ptg" name becomes "_2.ptg" rather than something odd, because a dot at index 0 still counts as the extension start.

Once the working file can have a different name from the source, two other spots in `openPainting` must follow it. The engine must be asked to load `working.getName()` instead of `file.getName()`. The current painting name must also be set from `working`. If it stayed on `file`, the name would still read a.ptg while the engine holds a_2.ptg, and a save under that name would reach the old painting after all. That follow-through is the caller-visible part of the change. After importing a clashing file, the current painting is named a_2.ptg and not a.ptg.

There are other approaches. One is to ask the user whether to overwrite. That needs a dialog and new strings, and a choice the user cannot easily reverse. Another is to load from the original path directly. That is not possible, because the engine loads by bare name from the paintings folder, as the existing comment says. A third is to reuse the existing file when the contents match. That would mean comparing whole files and still guessing the user's intent. A fresh free name never loses data, and it keeps the existing load path untouched.

The second weakness is cleanup. If `copyFile` fails, the method shows the could-not-load message and returns, but whatever part of the copy was written may remain in the paintings folder. The same happens if the copy succeeds and `loadPaintingFile` returns false: the copied file stays there, although it never opened. Both leftovers would probably show up among the user's paintings. Because the working name is now known to have been free before the copy, deleting it on either failure is safe. The file can only be the one this call just created. I track this with a local `copied` flag so the delete on load failure happens only when a copy was made.

The case where the file already is the working copy does not change. Opening defaultPaintingsDir/a.ptg gives equal absolute paths, so no copy is made and `copied` stays false. "a.ptg" is loaded and named as before. A failed load there shows the message and deletes nothing, which matters because that file is the user's painting. The non-ptg branch with `ImageLoadTask` and request code 10 is untouched, as are the message used and the order of `setCurrentPaintingName`, `onPaintingLoaded(2, false)` and `redrawLayers`.

There is a trade-off. Opening the same outside file several times now produces a_2.ptg, a_3.ptg and so on, instead of refreshing one copy. I accept that. Extra copies the user can delete are far better than a silently lost painting, and it matches what users expect from importing. The search loop has no upper bound. In practice it ends at the first unused number, since the folder holds finitely many files.

The comments need to match. The method's doc comment says the .ptg opens through its working copy, so it should say that copy gets a free name. The inline example that maps /sdcard/Download/a.ptg to "a.ptg" would become false when a.ptg exists. I rewrite it around the clashing case: a.ptg present, the copy goes to a_2.ptg and "a_2.ptg" is loaded.

A test built on a fake activity, as the engine tests already construct `ActivityCallbackImpl` that way, should pin several things. Opening an outside a.ptg while a.ptg exists must leave the existing file's bytes unchanged, create a_2.ptg, request the load of "a_2.ptg" and set the current name from a_2.ptg. Opening an outside b.ptg with no clash should still copy to and load "b.ptg". When the load reports failure, the new copy must be gone from the folder. Opening a file that already sits in the paintings folder must neither copy nor delete it, whether or not the load succeeds.

@@ -178,28 +178,45 @@
 		activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)));
 	}
 
-	/** A .ptg opens as the current painting (through its internal working copy); an image becomes a new painting. */
+	/**
+	 * A .ptg opens as the current painting (through its internal working copy, which never replaces an existing
+	 * painting); an image becomes a new painting.
+	 */
 	@Override
 	public void openPainting(String path) {
 		File file = new File(path);
 		if (AppGlobals.hasExtension(path, "ptg")) {
-			// The engine loads by bare file name from the paintings folder. For example,
-			// /sdcard/Download/a.ptg is copied to defaultPaintingsDir + "a.ptg", and then "a.ptg"
-			// is loaded.
+			// The engine loads by bare file name from the paintings folder, so a painting from
+			// elsewhere is first copied there under a name no existing file uses. For example, with
+			// a.ptg already in defaultPaintingsDir, /sdcard/Download/a.ptg is copied to
+			// defaultPaintingsDir + "a_2.ptg", and then "a_2.ptg" is loaded.
 			File working = new File(AppGlobals.defaultPaintingsDir + file.getName());
+			boolean copied = false;
 			// The copy is skipped when the file already is the working copy. A failed copy shows a
 			// message and loads nothing.
-			if (!working.getAbsolutePath().equals(file.getAbsolutePath()) && !AppGlobals.copyFile(file, working)) {
-				showMessage(R.string.could_not_load);
-				return;
+			if (!working.getAbsolutePath().equals(file.getAbsolutePath())) {
+				working = freePaintingFile(file.getName());
+				if (!AppGlobals.copyFile(file, working)) {
+					// The name was free before the copy, so whatever was written is ours to remove.
+					working.delete();
+					showMessage(R.string.could_not_load);
+					return;
+				}
+				copied = true;
 			}
-			if (loadPaintingFile(2, file.getName())) {
-				MainActivity.mainView.setCurrentPaintingName(file);
+			if (loadPaintingFile(2, working.getName())) {
+				// The current name follows the working copy, so a later save goes to that copy and
+				// not to a painting that happened to share the source's name.
+				MainActivity.mainView.setCurrentPaintingName(working);
 				// After the name is set, the painting is marked loaded, and the layers are redrawn
 				// from the new painting.
 				onPaintingLoaded(2, false);
 				MainActivity.mainView.redrawLayers();
 			} else {
+				// A copy made above that the engine could not load is not left in the paintings
+				// folder. A file that already was the working copy is never deleted.
+				if (copied)
+					working.delete();
 				showMessage(R.string.could_not_load);
 			}
 		} else {
@@ -666,4 +683,23 @@
 		// The app shows the toast and then closes, since it can't run without the native library.
 		activity.finish();
 	}
+
+	/**
+	 * Returns a file in the paintings folder for name that no existing file uses. The name itself is kept when it
+	 * is free; otherwise a number goes before the extension, so "a.ptg" becomes "a_2.ptg", then "a_3.ptg", and so on.
+	 */
+	private static File freePaintingFile(String name) {
+		File candidate = new File(AppGlobals.defaultPaintingsDir + name);
+		if (!candidate.exists())
+			return candidate;
+		// The extension keeps its case as written, for example "b.PTG" becomes "b_2.PTG".
+		int dot = name.lastIndexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		String extension = dot >= 0 ? name.substring(dot) : "";
+		for (int n = 2; ; n++) {
+			candidate = new File(AppGlobals.defaultPaintingsDir + base + "_" + n + extension);
+			if (!candidate.exists())
+				return candidate;
+		}
+	}
 }
